The JSON written for rowing pace can be invalid. A pace comes from dividing a distance by a speed, so a stationary or empty session gives an infinite or NaN pace. That value is then written as a bare Infinity or NaN token, which strict JSON parsers reject, so the whole record can be lost downstream. Non-finite paces should be written as JSON null. A null pace should be read back as "no pace" rather than failing the read. Finite paces must keep exactly today's text, and the binary layout must stay as it is.

The four pace fields are plain floats. Elsewhere in the program the summary fills them as 500f or 2000f divided by speedAvg or speedMax. Float division by zero does not throw. A zero speed gives Float.POSITIVE_INFINITY, a NaN speed gives NaN, and a negative zero gives negative infinity. A recording with no movement therefore ends up with infinite paces, and that is an ordinary case rather than an exotic one.

writeFields turns each pace into text with String.valueOf. For finite values this gives something like 125.0, which is fine. For the non-finite cases it gives the words Infinity, -Infinity or NaN, so the output contains `,"pace500_avg":Infinity`. JSON has no such literals. Any strict consumer of this object, most likely a server or a stored file read by other tools, fails on the whole document, not just on that field.

On the reading side, readFields calls getDouble for each key. If another producer sends null for a pace it has no value for, getDouble probably throws because "null" is not a number. The record is then rejected even though the other fields are fine. The comment above readFields states this throwing behaviour for missing or non-numeric keys, and I want to keep it for missing keys.

I will send a non-finite pace as JSON null. I also considered quoting the tokens as strings, such as "Infinity". That keeps the distinction between infinity and NaN, but it puts a string where consumers expect a number, which is arguably worse than null. Null is JSON's standard way to say "no value here". Clamping to zero or some large sentinel would fake a pace that never happened. Formatting with dec3f would change the text of every finite pace, and the task does not ask for that, so finite values keep String.valueOf exactly.

To avoid writing the branch four times, a small private static writePace helper takes the stream, the key and the value. It appends the same `,"key":` prefix the current code writes by hand, then either the String.valueOf text or null. A private static readPace helper does the reverse. It first calls data.get(key), which throws JSONException for a missing key just as getDouble does, so the existing contract for absent keys holds. If the value equals JSONObject.NULL, the pace becomes Float.NaN. Otherwise the helper falls through to getDouble, so non-numeric strings still throw as before. Keeping both helpers private and static means nothing outside the class changes shape.

Null carries no sign and does not say whether the pace was infinite or undefined. So when reading I choose NaN, meaning "no pace", instead of guessing positive infinity. The mapping is stable. NaN is not finite, so writing the object again produces null again, and a round trip through JSON settles on null and NaN without drifting. The class comment and the readFields comment will say this, and getValue gets a one-line note that a pace read from a JSON null comes back as NaN. Callers of getValue for tags 2306, 2307, 2310 and 2311 should know that, even though the method body does not change.

Examples. With speedAvg at 4.0 the summary holds pace500Avg = 125.0 and pace2kAvg = 500.0. Today and afterwards the output is `,"pace500_avg":125.0` and `,"pace2k_avg":500.0`, byte for byte the same. With speedAvg at 0 both averages are Infinity. Today the output is `,"pace500_avg":Infinity,...`, which is invalid JSON. Afterwards it is `,"pace500_avg":null,...`. Reading that back sets pace500Avg to NaN instead of throwing. A document that lacks the pace2k_max key entirely still throws JSONException, because data.get fails before the null check is reached.

The binary channel needs nothing. writeTo and readFrom move raw IEEE floats, which carry infinity and NaN without loss. byteSize is unaffected, and the stored binary layout stays exactly as it is. The key names and their order in JSON also stay the same, so the fields still come after the superclass data in the same order in every channel, as the header comment promises.

A test should pin these cases. A finite pace must serialise to the same digits as String.valueOf. Positive infinity, negative infinity and NaN must each serialise to null, and the surrounding output must parse as JSON. A null value must read back as NaN. A missing key must still raise JSONException. A non-numeric string must still raise JSONException. Writing an object holding NaN, then reading it and writing it again, must give identical text.

@@ -2,6 +2,10 @@
  * Adds four pace floats (pace500Avg, pace500Max, pace2kAvg and pace2kMax) on top of the stroke
  * rate metrics class. Each is exposed by tag, by JSON key and by binary slot, always after the
  * superclass's own data and in the same order in every channel.
+ *
+ * JSON has no literal for Infinity or NaN, so a non-finite pace (for example from a zero speed)
+ * is written as null, and a null pace is read back as NaN. The binary slots carry raw floats
+ * and keep every value as it is.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -23,6 +27,7 @@
   public float getValue(int dataTag) {
     // Tags 2306, 2307, 2310 and 2311 are the same ones RowStats uses for its same-named pace
     // fields. Tags 2308, 2309 and any other value go to the superclass.
+    // A pace that was read from a JSON null is NaN here.
     switch(dataTag) {
       case 2306: return pace500Avg;
       case 2307: return pace500Max;
@@ -35,24 +40,21 @@
   @Override
   public void writeFields(int format, PrintStream ps, DecimalFormat dec3f) {
     super.writeFields(format, ps, dec3f);
-    ps.append(",\"pace500_avg\":");
-    ps.append(String.valueOf(pace500Avg));
-    ps.append(",\"pace500_max\":");
-    ps.append(String.valueOf(pace500Max));
-    ps.append(",\"pace2k_avg\":");
-    ps.append(String.valueOf(pace2kAvg));
-    ps.append(",\"pace2k_max\":");
-    ps.append(String.valueOf(pace2kMax));
+    writePace(ps, "pace500_avg", pace500Avg);
+    writePace(ps, "pace500_max", pace500Max);
+    writePace(ps, "pace2k_avg", pace2kAvg);
+    writePace(ps, "pace2k_max", pace2kMax);
   }
 
   @Override
   public void readFields(int format, JSONObject data) throws JSONException {
-    // getDouble throws JSONException if any of the four keys is missing or not numeric.
+    // Throws JSONException if any of the four keys is missing or holds a value that is neither
+    // numeric nor null. A null pace is read as NaN.
     super.readFields(format, data);
-    pace500Avg = (float) data.getDouble("pace500_avg");
-    pace500Max = (float) data.getDouble("pace500_max");
-    pace2kAvg = (float) data.getDouble("pace2k_avg");
-    pace2kMax = (float) data.getDouble("pace2k_max");
+    pace500Avg = readPace(data, "pace500_avg");
+    pace500Max = readPace(data, "pace500_max");
+    pace2kAvg = readPace(data, "pace2k_avg");
+    pace2kMax = readPace(data, "pace2k_max");
   }
 
   @Override
@@ -82,4 +84,24 @@
     pace2kMax = BinaryCodec.Reader.readFloat(buf);
     return true;
   }
+
+  private static void writePace(PrintStream ps, String key, float value) {
+    ps.append(",\"");
+    ps.append(key);
+    ps.append("\":");
+    // JSON has no literal for Infinity or NaN, so such paces are sent as null.
+    if (Float.isFinite(value)) {
+      ps.append(String.valueOf(value));
+    } else {
+      ps.append("null");
+    }
+  }
+
+  private static float readPace(JSONObject data, String key) throws JSONException {
+    // get throws JSONException for a missing key, just as getDouble does.
+    if (JSONObject.NULL.equals(data.get(key))) {
+      return Float.NaN;
+    }
+    return (float) data.getDouble(key);
+  }
 }
